Looking up an entry in a real-time answer by its code string alone returns only the earliest one, even when the same code appears for several markets in that answer. A caller who has just the code cannot tell that there were others, and must walk the full list by hand to find them. We want a way to ask an answer for every entry carrying a given code, in the order the answer holds them, with an empty result when nothing matches. The existing single-entry lookups must keep behaving exactly as they do today.

The lookup that takes a code string compares it with the code of each entry and stops at the first hit. Its own comment admits the consequence: when two entries share a code from different markets, the earlier one wins. That is a reasonable rule for a method returning a single entry, but the caller gets no sign that a choice was made. The later entry is still in the parsed list; it is simply unreachable through this lookup.

There are two ways around it today, and neither suits a caller who holds only a code. The lookup by CodeInfo matches with CodeInfo.equals, so it needs a fully formed CodeInfo, which probably means knowing the market already. The other way is to take the whole list and repeat the comparison outside the class. Matching entries by code is this class's job, so the missing piece belongs here, as a query that returns a list.

I want that query to have its own name, getRealTimeDataList, instead of changing what getRealTimeData returns for a string. A different return type there would break anyone relying on a single entry, and silently picking another entry would be worse. The rest of the program already takes the full list in one place and looks up by CodeInfo in another, and neither call needs to change. A distinct name also avoids adding a further overload to a family that already has three members.

The comparison should not exist twice, though. I move it into a private helper, indexOfCode, which takes a code and a starting position and returns the position of the next match, or -1. The single lookup asks once from 0. The list query asks from 0 and then from one past each hit until it receives -1. The obvious shortcut, having the single lookup build the full list and take its first element, is less faithful: it would go on reading entries after the match, where the present loop breaks. If a later entry had no code info, a lookup that succeeds now would start to throw. With the helper, it still stops at the first hit.

Take an answer with three entries whose codes are 000001, 600000 and 000001, the first and last from different markets. Today the lookup for 000001 yields the entry at position 0, and no string lookup can yield the one at position 2. Afterwards the single lookup still yields position 0. The list query finds 0, resumes at 1 and finds 2, resumes at 3, which is past the end, gets -1, and returns the two entries in that order. For 600000 it returns one entry.

The empty cases need care because the two methods report them differently. At present a null code, an empty code, an empty list and a missing match all give null from the single lookup. The helper answers -1 in each of these cases, including a null list, so the single lookup still gives null while the list query gives an empty list. I prefer empty over null there, since a caller will nearly always iterate over the result. The list is built fresh on each call, so adding to it or clearing it leaves the answer's own list alone, though the entries inside are the same objects.

One difference remains: the list query has to visit every entry, so an entry without code info would make it throw even after earlier matches. The present loop behaves the same way when it reaches such an entry, and parsing probably always fills that field, so I am not adding special handling that would hide a malformed record.

The comments need to follow: the class description speaks of two lookups returning the first match, and the string lookup should point to the query that returns all of them. A test should pin down the three-entry example in both methods, the order of the results, a code that is absent, null and empty codes, and that altering the returned list does not alter the answer.

@@ -1,8 +1,8 @@
 /*
  * Parses a real-time answer: a DataHead, a 2-byte count, 2 skipped bytes, then count records that
  * each report their own length. When the ext flag is set, every record is parsed as
- * RealTimeExtData instead of RealTimeData. The two lookups scan that list linearly and return the
- * first match, or null.
+ * RealTimeExtData instead of RealTimeData. The two getRealTimeData lookups scan that list linearly
+ * and return the first match, or null; getRealTimeDataList collects every match for a code.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -23,6 +23,20 @@
 
 	public ArrayList<RealTimeData> getRealTimeData() {
 		return realTimeData;
+	}
+	/**
+	 * Returns every entry with the given code, in the order of the answer, so that entries sharing
+	 * a code across markets can all be reached. A null or empty code, or no match, gives an empty
+	 * list. Each call returns a new list.
+	 */
+	public ArrayList<RealTimeData> getRealTimeDataList(String code) {
+		ArrayList<RealTimeData> matches = new ArrayList<RealTimeData>();
+		int index = indexOfCode(code, 0);
+		while(index >= 0){
+			matches.add(realTimeData.get(index));
+			index = indexOfCode(code, index + 1);
+		}
+		return matches;
 	}
 	/**
 	 * Matches with CodeInfo.equals. A null argument, an empty list or no match all return null.
@@ -48,25 +62,11 @@
 
 	/**
 	 * Matches on the code string alone, so when two entries share a code from different markets,
-	 * the earlier one wins.
+	 * the earlier one wins. Use getRealTimeDataList to get all of them.
 	 */
 	public RealTimeData getRealTimeData(String code) {
-		RealTimeData data = null;
-		if(code == null || code.length() == 0){
-			data = null;
-		}else if(realTimeData!=null && realTimeData.size() > 0){
-			for(int i=0;i<realTimeData.size();i++){
-				RealTimeData tmp = realTimeData.get(i);
-				if(code.equals(tmp.getCodeInfo().getCode())){
-					data = tmp;
-					break;
-				}
-				data = null;
-			}
-		}else{
-			data = null;
-		}
-		return data;
+		int index = indexOfCode(code, 0);
+		return index < 0 ? null : realTimeData.get(index);
 	}
 	private void addRealTimeData(RealTimeData element) {
 		realTimeData.add(element);
@@ -82,6 +82,21 @@
 
 	protected short getReserved() {
 		return reserved;
+	}
+
+	/**
+	 * Position of the first entry at or after start that has the given code, or -1.
+	 */
+	private int indexOfCode(String code, int start) {
+		if(code == null || code.length() == 0 || realTimeData == null){
+			return -1;
+		}
+		for(int i=start;i<realTimeData.size();i++){
+			if(code.equals(realTimeData.get(i).getCodeInfo().getCode())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
